The scoring in the game trusts every roll count it is given, and the roll never ends if the ball cannot reach the pins.

A count below zero or above the pins still standing is stored as it is. A game that was never reset starts its first rack with no pins counted as standing, so a first-ball strike is not scored as a strike. Rolls recorded after the game has ended still fill the board.

A ball that runs off the bottom of the screen or does not move leaves the game stuck.

Wanted: counts kept within what is possible, extra rolls after the end ignored, and a stuck roll ended with what has fallen.

The scoring path in `record` takes `down` on trust. It reads `fullRack` from `this.standing == c.pins.length` and subtracts `down` from `standing`. It then stores `down` in `scores[roll]`. Nothing checks that `down` lies between zero and the pins standing. Nothing stops a call once the game is over either, apart from the state change to 11. Inside the game, `roll()` only counts pins knocked down on this rack, so its own counts are sane. `record` is package-visible, though, and is driven directly with a list of rolls, so every input it can get has to make sense.

A negative count is the first case. With a full rack, `record(-1)` stores -1 in `scores[0]` and sets `standing` to 11. The board treats a negative slot as empty, and `total()` skips it when it compacts the rolls. The roll vanishes from the display, yet it still uses up a slot. The rack also now claims eleven pins, so a following 10 leaves one standing and is not scored as a spare.

A count above what stands is the opposite case. `record(12)` on a full rack leaves `standing` at -2. That is not 0, so no strike picture is shown. The `standing == 0` test that skips a strike's second slot also fails, so the frame keeps a second roll. The running totals, counted from a roll of 12, come out wrong.

The third gap is the field itself. `standing` is first set in `reset()`, and the constructor leaves it at the default 0. A Renderer driven by `record` before `reset` has been called meets its first rack as "zero standing". `record(10)` then sees `fullRack` false and `standing` -10. There is no strike picture and no skipped slot, and the whole game is shifted by one slot from that point on. During play `standing` cannot be 0 when a roll starts. Every roll that brings it to 0 resets it to `c.pins.length` within the same call. So a value of 0 or less at the start of `record` can only mean the rack was never set up, and treating it as a full rack is safe.

The fourth gap is rolls after the end. Take a tenth frame of 3 then 5. Roll 19 sees `scores[18] + scores[19] < 10` and sets state 11, and `slot` moves to 20. Another `record(4)` today writes `scores[20] = 4`. That is a bonus box the frame never earned, and the board draws it. After roll 20, `slot` is 21, so one more call writes over `scores[21]`, the first frame's running total. `total()` repairs that entry, but each call after it pushes one slot further into the totals. In the end it runs past the end of the array. The canvas probably stops the roll loop once the state is 11: `drawGame` only calls `step()` in state 3. That still leaves `record` itself with no idea that the game is over.

I want `record` to remember that by itself, so I give the Renderer a private `over` flag. It is set next to `c.state = 11` and cleared in `reset()`, and a `record` call while it is set returns at once without touching anything. I could test `c.state == 11` instead. But the state belongs to the canvas and changes for other reasons, such as the game-over screen moving on to the high scores. I could also test `slot > 20`, but that misses the 3-then-5 case, where `slot` is only 20 when the game ends. The flag says exactly what is meant.

For bad counts I choose clamping over throwing. Nothing in this class throws, and the game loop calls `record` from inside drawing. An exception there would end the game, while a clamped count at worst scores one roll as zero or as the whole rack. Below zero becomes 0 and above `standing` becomes `standing`. The clamp comes after `standing` has been fixed up for a fresh Renderer, so `record(12)` on a game that was never reset is measured against ten pins. Clamping changes nothing for the counts `roll()` produces, because those are already in range.

With the new lines, the fresh-Renderer case goes as follows. `record(10)` finds `standing` 0 and sets it to the number of pins, which the javadoc of `record` treats as ten. `fullRack` is then true and `standing` ends at 0. The strike picture shows, and `slot` jumps to 2. `record(12)` on a full rack behaves the same, scored as 10. `record(-1)` stores 0, leaves all pins standing and moves `slot` to 1, so the next ball is the frame's second. In the tenth frame, 3 then 5 followed by `record(4)` sets `over` on the 5, and the 4 is ignored. `scores[20]` stays empty.

The roll has a matching gap. `roll()` ends only when every knocked pin is still and `b.y < PAST_PINS`. The ball's speed comes from the canvas when it throws, which probably always points up the lane. Still, nothing here enforces that. If the ball is thrown downwards, it crosses `b.y > 1` and keeps going off the screen. If both of its speeds are zero, it sits where it is. In both cases `still` may hold but the ball never gets above the pins, so `record` is never called and the game is stuck on a ball that is out of sight.

The guard I want is narrow. The roll also counts as finished when the ball is below the bottom of the screen, or when both `b.dx` and `b.dy` are zero. It still waits for `still`, so any pins that are sliding settle before the count. Only the condition changes. The count of fallen pins and the call to `record` stay as they are. The gutter path is unaffected: it zeroes only `dx`, and the ball goes on up past the pins as before. I do not add a frame limit on rolls. A very slow upward ball does arrive in the end, and a limit would need a number with nothing in this code to base it on.

Some comments need mending along with this. The comment on `standing` should say that 0 only occurs before the first rack is set up. The javadoc of `record` should state the clamping, the fresh-rack rule and that rolls after the end are ignored. The new flag gets its own comment as well.

Nothing else changes for a caller. `record` keeps its signature and `void` result, and every call that passes a possible count while the game is running gets exactly what it got before. `reset()` still starts a new game from scratch, and it now clears the flag too.

A test should pin down each case. Recording 12 on a full rack must give a 10 in `scores[0]` and leave `scores[1]` empty. Recording -1 must store 0 and keep the frame open. In a tenth frame of 3 and 5, a further roll must leave `scores[20]` empty and the totals unchanged. Twenty-five rolls of 10 must still total 300 with no index error. A strike recorded on a Renderer that was never reset must skip the frame's second slot.

@@ -52,9 +52,11 @@
 
     // The entry of canvas.scores that the next roll fills: two a frame, three in the tenth
     private int slot;
-    // Pins standing when the roll began
+    // Pins standing when the roll began; 0 only before the first rack is set up
     private int standing;
     private boolean inGutter;
+    // Set once the game's last roll is recorded: later rolls are ignored until reset
+    private boolean over;
     // The strike, spare or gutter picture, and the frames it has left
     private Image result;
     private int resultTicks;
@@ -85,6 +87,7 @@
         this.slot = 0;
         this.standing = this.canvas.pins.length;
         this.inGutter = false;
+        this.over = false;
         this.resultTicks = 0;
     }
 
@@ -324,7 +327,10 @@
             }
             still = still && !moving && (p.frame == 4);
         }
-        if (still && (b.y < PAST_PINS)) {
+        // A ball that has left the bottom of the screen, or does not move, never reaches the
+        // pins: once they lie still the roll ends with what has fallen
+        boolean stalled = (b.y > 1.0F) || ((b.dx == 0.0D) && (b.dy == 0.0D));
+        if (still && ((b.y < PAST_PINS) || stalled)) {
             int down = 0;
             for (int i = 0; i < c.pins.length; i++) {
                 if ((c.pins[i].frame >= 0) && !c.pins[i].cleared) {
@@ -377,10 +383,25 @@
      * Scores a roll that knocked down the given pins and sets up the next one: after a frame's
      * first roll only the fallen pins are cleared, after its last all ten stand again. A strike or
      * spare in the tenth frame earns its bonus rolls there; after the tenth frame the game is over.
+     * A count below none is taken as none and one above the pins standing as all of them; a roll
+     * before any rack is set up meets a full rack, and rolls after the game is over are ignored.
      */
     final void record(int down) {
         BowlingCanvas c = this.canvas;
         int[] scores = c.scores;
+        if (this.over) {
+            return;
+        }
+        if (this.standing <= 0) {
+            // Nothing set up yet: the first roll meets a full rack
+            this.standing = c.pins.length;
+        }
+        if (down < 0) {
+            down = 0;
+        }
+        if (down > this.standing) {
+            down = this.standing;
+        }
         int roll = this.slot++;
         boolean fullRack = this.standing == c.pins.length;
         this.standing -= down;
@@ -393,6 +414,7 @@
         }
         total();
         if ((roll == 20) || ((roll == 19) && (scores[18] + scores[19] < 10))) {
+            this.over = true;
             c.state = 11;
         }
         if ((roll < 18) && (this.standing == 0) && (roll % 2 == 0)) {
